The horizontal chat row can only show everything it has been given. A screen that wants to narrow it to a name the user is typing has to keep its own copy of the chats and refill the row on each keystroke.

Let a screen narrow the row by typed text. A chat stays when every typed word, ignoring case, begins a word of the name displayed under its avatar, and the matching letters appear in bold. The narrowing must survive clearing and refilling, and blank text brings everything back. A screen that never asks for it must see no difference.

The adapter holds one list, `data`, and that list is exactly what the row displays: `getItemCount` returns its size and `onBindViewHolder` takes the chat straight from it by position. `setSearchResult`, `clearData` and `addData` change it and call `notifyDataSetChanged`. There is no notion of a chat that is held but not displayed, and that is what is missing for narrowing a row by name.

A screen could work around this through `setSearchResult`, but then it must keep the complete list itself, because that method clears `data` before copying the new elements in. The chats screen clears the adapter and then adds chats to it, so a narrowed row would also lose its narrowing on each refill unless the screen ran its own filter again. The adapter already owns a copy of the chats, so it is the natural place to remember the typed words too.

I keep `data` as the full list and add `shownData`, which holds the chats that pass the filter in the same order. The count and the bind read from `shownData`, and one method, `refreshShownData`, rebuilds it and redraws. All three existing methods end in that call instead of a bare `notifyDataSetChanged`. The alternative is to compute the matches on the fly inside `getItemCount` and `onBindViewHolder`, but that would scan the list for each item and leave two places that must agree on positions. A second list of references is cheap.

The next question is which name to match. For chat type 1 the row displays only the first two space-separated words, while type 2 displays the full name. If I matched the full name everywhere, typing "smith" would keep a type 1 chat called "Ann Lee Smith" whose label reads "Ann Lee", and the user would have no idea why it is there. So I match what the label says. The price is that a third word of a type 1 name cannot be searched, and I accept that because the result always explains itself.

That decision means the shortening can no longer live only inside `bind`. If the filter had its own version of the two-word rule, the two could drift apart. I move the rule into `getShownName`, with the same split and the same fallback for a name without a space, and both the filter and the type 1 branch use it. Type 2 goes through the same method and gets `getName()` back unchanged.

For the comparison I want the typed text to begin a word. A plain "contains" test on short labels is noisy: "an" would keep "Susan" as well as "Ann". A word starts at the beginning of the name or after any character that is not a letter or digit, so "maria" finds "Anna-Maria" and "it" finds "(IT) Support". The comparison uses `regionMatches` with its ignore-case flag, which avoids choosing a locale for lower-casing and works at the original positions, so the index it finds can be used directly for the bold span.

Several typed words must all be found, in any order. Take a type 1 chat "Ann Lee Smith" and a type 2 chat "Sales North Team". At present both are always in the row, labelled "Ann Lee" and "Sales North Team". With the filter "le", the first stays, because "Lee" begins at index 4, and characters 4 and 5 become bold; the second has no word that begins with "le" and drops out, so the count goes from 2 to 1. With "team sales" only the second stays, with bold at 12 to 15 and at 0 to 4.

With no filter the result has to be what it is today. `filterWords` starts empty, `matchesFilter` then returns true for every element, and `shownData` is an element-for-element copy of `data`. `highlightFilter` returns the very string it was given in that state, so the label receives plain text and no span objects are created. The chats screen keeps its constructor call and its two method calls, and gets the same row.

Null needs some care. `setNameFilter` treats a null argument as blank, since a screen clearing its field may well pass one. A null chat in the list passes when there is no filter, so the item count does not change for existing callers. Once words are typed, a null chat or a chat with a null name cannot match anything, so it is left out before `getShownName` tries to split its name. I do not touch how `bind` treats such names without a filter, because that is a separate matter.

Blank input also has a trap: splitting an empty string yields one empty word rather than none, and an empty word matches every non-null name at index 0. That would look almost right but would drop null entries and build pointless spans. So I trim first and map an empty result to an array of length zero. Leading, trailing and doubled spaces in the typed text then have no effect.

Each redraw rebinds the items on display, and for type 1 a bind starts a contact lookup in the database. A text field may report a change that means nothing here, such as a trailing space, so `setNameFilter` compares the new words with the current ones through `Arrays.equals` and returns early when they are the same. A real change still redraws the whole row, as the other methods do. The class comment says that results arriving after a holder was rebound are dropped, so quicker rebinding should be safe.

The bold part is there because a narrowed row of similar names is hard to read otherwise. `highlightFilter` marks the first place each typed word was found, using the same `findWordStart` as the filter, so the two cannot disagree. It still checks for a negative index: a `BiChat` is shared with the caller and could probably be renamed between filtering and binding, and a span starting at -1 would throw. If the label in the layout is already bold the mark will not stand out, and that still has to be checked on a device.

Chat types other than 1 and 2 set neither view in `bind`, as the comment on the default branch says. For filtering, `getShownName` gives them their full name, so they are kept or dropped by the name they carry even though the label does not display it. Giving those types a proper label is a different change, and mixing it in here would alter the row for screens that never filter.

A test should pin down the item count after `setNameFilter` for a few names: a match on the second word, no match in the middle of a word, no match on the hidden third word of a type 1 name, and two words in reverse order. It should also check that `clearData` followed by `addData` keeps the narrowing, that a blank or null filter restores the full count in the original order, and that an adapter with no filter counts null entries as before. The span positions for "le" in "Ann Lee" are worth one assertion too. Besides the new method, a caller notices nothing, so the class comment only has to mention the narrowing.

@@ -1,14 +1,20 @@
 /*
  * Shows a horizontal row of chats, each with a round avatar and a name, and opens the chat when an
  * item is tapped. Callers fill the list with setSearchResult, addData or clearData, and each of
- * these redraws the whole list. Each item is a BViewHoldeFindContacts. For chat type 1 it loads
+ * these redraws the whole list. setNameFilter narrows the row to the chats whose displayed name
+ * matches the typed words. Each item is a BViewHoldeFindContacts. For chat type 1 it loads
  * the contact from the local database and handles the result on the main thread, dropping results
  * that arrive after the holder was rebound.
  */
 package bi.bigroup.life.ui.main.chat.chats;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatsFreqAdapter extends RecyclerViewBaseAdapter {
@@ -42,6 +49,17 @@
      * to that list are not seen here.
      */
     private List<BiChat> data = new ArrayList<>();
+
+    /**
+     * The chats of data that pass the name filter, in the same order. Item positions refer to this
+     * list.
+     */
+    private List<BiChat> shownData = new ArrayList<>();
+
+    /**
+     * Words of the current name filter. Empty when the row is not narrowed.
+     */
+    private String[] filterWords = new String[0];
 
     private DataLayer dataLayer;
 
@@ -52,17 +70,90 @@
     public void setSearchResult(List<BiChat> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshShownData();
     }
 
     public void clearData() {
         this.data.clear();
-        notifyDataSetChanged();
+        refreshShownData();
     }
 
     public void addData(List<BiChat> data) {
         this.data.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Narrows the row to the chats whose displayed name has, for every word of the filter, a word
+     * beginning with it, ignoring case. The filter stays in force when the list is cleared or
+     * refilled. A null or blank filter shows all chats again.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) return;
+
+        filterWords = words;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        shownData.clear();
+        for (BiChat chat : data) {
+            if (matchesFilter(chat)) shownData.add(chat);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BiChat chat) {
+        if (filterWords.length == 0) return true;
+        if (chat == null || chat.getName() == null) return false;
+
+        String name = getShownName(chat);
+        for (String word : filterWords) {
+            if (findWordStart(name, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name displayed under the avatar. Chat type 1 keeps the first two space-separated
+     * words, e.g. "Ann Lee Smith" becomes "Ann Lee". A name without a space is returned whole.
+     */
+    private static String getShownName(BiChat chat) {
+        if (chat.getChatType() != 1) return chat.getName();
+
+        String[] nameParts = chat.getName().split(" ");
+        return nameParts.length > 1 ? nameParts[0] + " " + nameParts[1] : chat.getName();
+    }
+
+    /**
+     * Returns the index of the first word in name that begins with typed, ignoring case, or -1.
+     */
+    private static int findWordStart(String name, String typed) {
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the letters matched by the filter bold. Without a filter the name is returned as it is.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (filterWords.length == 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWordStart(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -74,12 +165,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        ((BViewHoldeFindContacts) holder).bind(data.get(position), position);
+        ((BViewHoldeFindContacts) holder).bind(shownData.get(position), position);
     }
 
     @Override
@@ -123,10 +214,7 @@
 
             switch (this.bindedObject.getChatType()) {
                 case 1:
-                    // Keeps the first two space-separated words, e.g. "Ann Lee Smith" becomes "Ann
-                    // Lee". A name without a space is shown whole.
-                    String[] nameParts = bindedObject.getName().split(" ");
-                    tv_fullname.setText(nameParts.length > 1 ? nameParts[0] + " " + nameParts[1] : bindedObject.getName());
+                    tv_fullname.setText(highlightFilter(getShownName(bindedObject)));
 
                     dataLayer.getDatabase()
                             .biChatContactsDao()
@@ -149,7 +237,7 @@
                     PicassoUtils.showAvatarRoundCorners(img_avatar, "",
                             bindedObject.getId(), bindedObject.getName());
 
-                    tv_fullname.setText(bindedObject.getName());
+                    tv_fullname.setText(highlightFilter(getShownName(bindedObject)));
 
                     break;
                 // Other types set neither view, so a recycled holder keeps its previous name and
